The lesson plan tests say that deleting a plan asks for confirmation first and that only the positive button sends the action, but nothing checks this. A list that posted the delete on the first tap and still showed the question would pass. Deletion removes a teacher's work, so this should be pinned down. Please have the tests verify that tapping delete sends nothing by itself, and that dismissing the question sends nothing and keeps the plan. They should also verify that the same plan can then still be deleted, with exactly one request.

The delete test taps `llDelete` on the Fractions row and, in the very next statement, presses the positive button of whatever dialog is latest. It then waits for the row to go and reads the first recorded `POST /api/Teacher/LessonPlanAction`. The comment above those lines claims that only the positive button sends the action. No assertion sits between the tap and the button press, though, so the claim is prose and not something the test holds the screen to.

A concrete case shows the gap. Suppose the screen posts the action as soon as `llDelete` is tapped and opens the question as well. The server records a request with Action "3" and LPlnID "7", the positive button is pressed, the row goes, and `get(0)` yields exactly the values the test expects. The present lines accept that. With a check between tap and press, the list of recorded posts is no longer empty at that point, `isEmpty()` gives false, and the test fails where the fault is.

The second gap is the teacher who changes their mind. Both places that open the question go on to confirm it, one with a good reply and one with a 500. I want a case of its own for the dismissed question: the plan stays in the list and no action is posted. I script the success reply there even though the first half expects no request, because a stray delete then succeeds and probably takes the row away, so the fault shows on the screen as well as in the recorded requests. With no reply scripted, a stray request could fail for an unrelated reason and leave the row standing.

To dismiss, I call `cancel()` on the dialog and do not press its negative button. The delete code relies only on `BUTTON_POSITIVE`, and whether a negative button exists is something I would have to check in the screen. `cancel()` is available on any dialog and expresses the thing I care about, which is that the question closes without a yes. The cost is that a negative button wired to the wrong handler is not caught here; that would need its own case once the button is confirmed.

Checking that something does not happen is always a little weak, since a request may go out slightly later than the assertion. I therefore idle before looking: 0 after the plain tap, and 100 after the cancel, where the absence is the whole point. The new case also does not end there. It asks again, confirms, waits for the row to go, and expects a size of exactly 1. If the cancel sends a late action that the first look misses, but which is recorded by then, the count is 2 and the case still fails. With the correct behaviour it is 0 after the cancel and 1 after the confirmation, carrying Action "3" and LPlnID "7".

Asking twice brings in one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and after a cancel that may be a closed one. If the second tap opened nothing, the test would be pressing a button on the stale dialog and could blame the wrong step. So the step that taps delete also asserts that the dialog it returns is showing. A tap that opens no question at all on the second attempt then fails with a message that says so.

That tap, lookup and cast now occur in three cases, with a long qualified name because the plain `AlertDialog` in this file is the other class. I put them in one private helper, `askToDelete`, beside the other helpers, and have it return the dialog so that each case decides whether to confirm or cancel. Having the helper press the button itself would hide the moment between tap and answer, which is exactly what I need to inspect.

The server-error case keeps its meaning: it still confirms, waits for the shared error text as a toast and expects the row to remain, only now also requiring that the question is open. In the ordinary delete case the wait on the row stays as it is, and the new check simply comes before the confirmation. No reply script has to change, since `PLANS` and `POSTED` together already serve the dismissed case.

@@ -96,9 +96,12 @@
         // The list is requested with the logged-in teacher's own id, 301.
         assertEquals("301", server.requests("GET /api/Teacher/LessonPlanList").get(0).params.get("TeacherID"));
 
-        // Delete asks for confirmation first, and only the positive button sends the action.
-        row(list, "Fractions").findViewById(R.id.llDelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first: the tap alone sends nothing, and only the positive
+        // button sends the action.
+        android.support.v7.app.AlertDialog question = askToDelete(list, "Fractions");
+        idle(0);
+        assertTrue(server.requests("POST /api/Teacher/LessonPlanAction").isEmpty());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the reply, so the wait is on its absence from a freshly
         // laid-out list.
         await("the delete", () -> !shows(laidOut(list), "Fractions"));
@@ -115,12 +118,34 @@
         Activity plans = tapMenu(loginAs(3, MENU, null), "Lesson Plan");
         RecyclerView list = plans.findViewById(R.id.rvData);
         await("the plan", () -> shows(laidOut(list), "Fractions"));
-        row(list, "Fractions").findViewById(R.id.llDelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Fractions").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure shows the app's shared server-error text as a toast, and the row must stay
         // in the list.
         await("the error", () -> com.dalvenix.strawberry.api_response.Constant.server_error.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(laidOut(list), "Fractions"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePlanAndSendsNothing() throws Exception {
+        // The delete would succeed if it were sent, so a request made by mistake is not hidden
+        // behind an error reply.
+        SchoolServer server = server(PLANS, POSTED);
+        Activity plans = tapMenu(loginAs(3, MENU, null), "Lesson Plan");
+        RecyclerView list = plans.findViewById(R.id.rvData);
+        await("the plan", () -> shows(laidOut(list), "Fractions"));
+
+        askToDelete(list, "Fractions").cancel();
+        idle(100);
+        assertTrue(server.requests("POST /api/Teacher/LessonPlanAction").isEmpty());
+        assertTrue(shows(laidOut(list), "Fractions"));
+
+        // The plan can be asked about again, and the confirmed delete is the only action sent.
+        askToDelete(list, "Fractions").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the delete", () -> !shows(laidOut(list), "Fractions"));
+        assertEquals(1, server.requests("POST /api/Teacher/LessonPlanAction").size());
+        SchoolServer.Request sent = server.requests("POST /api/Teacher/LessonPlanAction").get(0);
+        assertEquals("3", sent.params.get("Action"));
+        assertEquals("7", sent.params.get("LPlnID"));
     }
 
     @Test
@@ -362,6 +387,17 @@
     }
 
     /**
+     * Taps delete on the row that shows the text and returns the open confirmation, unanswered;
+     * a dialog that is already closed fails here, so an earlier question is never answered twice.
+     */
+    private static android.support.v7.app.AlertDialog askToDelete(ViewGroup list, String text) {
+        row(list, text).findViewById(R.id.llDelete).performClick();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is not open", question.isShowing());
+        return question;
+    }
+
+    /**
      * Sets the text directly, so no key events are sent.
      */
     private static void type(Activity screen, int id, String text) {
